A feature component that needs a few application-level objects can only get them by depending on the whole `AppComponent`. A chat feature therefore also receives settings, guests, gifts and everything else, and a test stand-in has to supply all of it. Let a feature depend on just the general-purpose objects, just the navigation objects or just the chat objects, or on any combination of these, without Dagger seeing the same type provided twice. `AppComponent` must keep exposing every object under its current name and type, so that existing dependents work unchanged.

`AppComponent` is one flat interface. `inject(app: BrateVanApplication)` is followed directly by `appRouting`, `dispatchersProvider`, `schedulersProvider`, `context`, `localCiceroneHolder` and then feature APIs such as `appSettingsFeatureApi`. The chat objects, the single `router` and the unset-message store sit further down, mixed with location, profile and popup members. Nothing in the type system says which of these belong together.

This matters because Dagger component dependencies work on types. When a feature component names `AppComponent` as a dependency, every provision method of that interface becomes available to the feature's graph. The declaration then tells a reader nothing about what the feature needs, and a module can start using an unrelated object without any visible change to the component's dependencies. Existing feature components do work this way: `DaggerChatComponent` has a provider that takes an `AppComponent`, and `DaggerUserComplainComponent` keeps one in a field.

The cause is simply that no smaller type exists. The fix is to give three obvious groups their own interfaces in this file and let `AppComponent` extend them. `AppCoreDependencies` holds the general-purpose objects, `AppNavigationDependencies` holds the routing ones, and `AppChatDependencies` holds the chat ones. A feature component can then list one or more of these in its `dependencies` and accept the existing application component as the instance.

Dagger reads provision methods from a component's supertypes as well as from the interface itself. Moving `val chatApi: ChatApiService` into `AppChatDependencies` therefore leaves it a provision method of `AppComponent`, with the same key. No module has to change, because the requested types are the same. The `@AppScope` annotation stays on `AppComponent`, and the three new interfaces need no annotation, because Dagger accepts a plain interface as a component dependency.

I considered leaving the flat interface alone and adding accessors that return small holder objects. Those accessors would either be new abstract members, which every implementation of `AppComponent` would have to supply, or functions with bodies, which Dagger may treat as provision methods depending on how Kotlin compiles interface defaults. Supertypes avoid both problems, because the set of abstract members on `AppComponent` stays exactly the same.

Another choice would be to keep each property in `AppComponent` and mark it `override`, repeating the declaration from the smaller interface. That would compile, but each of these types would then be written down twice and both places would need maintenance. Moving the declarations leaves one place for each property, and the supertype list on `AppComponent` shows where they went.

The groups have to be disjoint. If two component dependencies both offer `Context`, Dagger has two bindings for one key and reports a duplicate. I want a chat component to be able to list the core and chat interfaces together, so `context` belongs only to the core group, and the chat group does not repeat it. For the same reason, a component must not list one of these interfaces next to `AppComponent` itself, since the latter inherits the same provisions. This rule is easy to break later, so the comment at the top of the file states it.

For the core group I take `dispatchersProvider`, `schedulersProvider`, `context`, `contextHolder`, `urlsDataSource`, `buildConfigDataSource` and `coreNetworkApi`. None of them is tied to a particular screen. The comment on `coreNetworkApi` explains that dependents can build their own services from `retrofit` or `altRetrofit`. It has to move with the property, because that is exactly what a feature using only the core group would want to know.

Navigation gets `appRouting`, `localCiceroneHolder` and `router`. I leave `promoRouter` on `AppComponent`: despite its name, it comes from the advertising API, and a feature that only moves between screens probably has no use for it. Chat gets `chatListFeatureApi`, `chatApi`, `chatImageUrlFactory`, `portionMessagesMapper` and `unsetMessagesDataStore`. The last of these is currently declared just before `popupStarter`, well away from the other chat members.

Take a chat feature that needs `ChatApiService` and `ChatImageUrlFactory`. Today its component names `AppComponent`, so `AppSettingsFeatureApi` and `PopupStarter` are also available in its graph. With `AppChatDependencies` as its only dependency, it gets the five chat types, and a request for `PopupStarter` fails at build time unless the feature binds that type itself. Adding `AppCoreDependencies` brings in seven more types, including `Context`, and no key appears twice.

Take a test that builds such a feature with fakes as a second example. Today an object standing in for the dependency has to implement `AppComponent`, including `inject` and members like `pushNotificationsFeatureApi` that the test never touches. With the chat interface, an anonymous object with five properties is enough. Passing the real application component also works, because `AppComponent` is a subtype of all three interfaces.

Existing callers should notice nothing. A Kotlin read of `appComponent.router` resolves to the inherited property, and Java code calling `getRouter()` on an `AppComponent` finds the inherited getter with the same return type. `DaggerAppComponent` implements `AppComponent`, so the getters it has to supply are still the same ones. The declaration of `inject` stays where it is, because filling the application's members is the business of the root component and not something a feature should depend on.

I do not split up everything. Members such as `guestsApi`, `giftApi` and `popupStarter` remain directly on `AppComponent`, because an interface with a single member for each would add names without making any dependency clearer. Moving existing feature components over to the smaller interfaces is separate work. Each of them has to be checked for the types it really uses, and nothing here forces that to happen at once.

The main check is that the Dagger graph still builds with `AppComponent` as the root. Beyond that, a test should define a small component that depends on all three new interfaces, pass one application component for each, and request `Context`, `Router` and `ChatApiService`. That pins down both that the groups can be combined without duplicate bindings and that the application component is accepted for each of them. A second small component depending only on the chat interface, built with a five-property fake, would show that the chat group stands on its own.

@@ -4,6 +4,11 @@
  * exposed type must come from one of those modules or from a class with an @Inject constructor.
  * Callers pull dependencies out by reading the vals or calling purchaseScreenLauncher(), and
  * inject() fills the application's injected members.
+ *
+ * Feature components that need only part of the graph can depend on the smaller interfaces below.
+ * Each type is declared in one place only, because Dagger reports a duplicate binding when two
+ * component dependencies provide the same type. For the same reason, do not list one of them
+ * together with AppComponent.
  */
 package com.bratevan.net.di.appscope.component
 
@@ -53,6 +58,62 @@
 import dagger.Component
 
 /**
+ * General-purpose objects that are not tied to a particular feature or screen.
+ */
+interface AppCoreDependencies {
+
+    val dispatchersProvider: DispatchersProvider
+
+    val schedulersProvider: SchedulersProvider
+
+    val context: Context
+
+    val contextHolder: ContextHolder
+
+    val urlsDataSource: UrlsDataSource
+
+    val buildConfigDataSource: BuildConfigDataSource
+
+    /**
+     * Exposing CoreNetworkApi lets dependents build their own services from retrofit or
+     * altRetrofit, as RetrofitAltModule does.
+     */
+    val coreNetworkApi: CoreNetworkApi
+
+}
+
+/**
+ * Objects a feature needs to move between screens.
+ */
+interface AppNavigationDependencies {
+
+    val appRouting: AppRouting
+
+    val localCiceroneHolder: LocalCiceroneHolder
+
+    val router: Router
+
+}
+
+/**
+ * Objects for working with chats and their messages. Combine it with AppCoreDependencies when a
+ * chat feature also needs the context, dispatchers or urls.
+ */
+interface AppChatDependencies {
+
+    val chatListFeatureApi: ChatListFeatureApi
+
+    val chatApi: ChatApiService
+
+    val chatImageUrlFactory: ChatImageUrlFactory
+
+    val portionMessagesMapper: PortionMessagesMapper
+
+    val unsetMessagesDataStore: UnsetMessagesDataStore
+
+}
+
+/**
  * DummyComponentDependenciesModule is empty and abstract, so it adds no bindings. The other two
  * modules are passed in as instances through the generated builder.
  */
@@ -64,19 +125,12 @@
     ]
 )
 @AppScope
-interface AppComponent {
+interface AppComponent :
+    AppCoreDependencies,
+    AppNavigationDependencies,
+    AppChatDependencies {
 
     fun inject(app: BrateVanApplication)
-
-    val appRouting: AppRouting
-
-    val dispatchersProvider: DispatchersProvider
-
-    val schedulersProvider: SchedulersProvider
-
-    val context: Context
-
-    val localCiceroneHolder: LocalCiceroneHolder
 
     val appSettingsFeatureApi: AppSettingsFeatureApi
 
@@ -100,33 +154,13 @@
      */
     val memberSpendCoinsApi: MemberSpendCoinsApiService
 
-    val router: Router
-
     val locationFeatureApi: LocationFeatureApi
 
     val searchCriteriaFeatureApi: SearchCriteriaFeatureApi
 
-    val chatListFeatureApi: ChatListFeatureApi
-
-    val chatApi: ChatApiService
-
-    val chatImageUrlFactory: ChatImageUrlFactory
-
-    val portionMessagesMapper: PortionMessagesMapper
-
-    val urlsDataSource: UrlsDataSource
-
-    val contextHolder: ContextHolder
-
     val myProfileFeatureApi: MyProfileFeatureApi
 
     val pushNotificationsFeatureApi: PushNotificationsFeatureApi
-
-    /**
-     * Exposing CoreNetworkApi lets dependents build their own services from retrofit or
-     * altRetrofit, as RetrofitAltModule does.
-     */
-    val coreNetworkApi: CoreNetworkApi
 
     val coreAppPreferencesApi: CoreAppPreferencesApi
 
@@ -136,11 +170,7 @@
 
     val advertisingRepository: AdvertisingRepository
 
-    val unsetMessagesDataStore: UnsetMessagesDataStore
-
     val popupStarter: PopupStarter
-
-    val buildConfigDataSource: BuildConfigDataSource
 
     val promoRouter: PromoRouter
 
